When a user denies activity recognition for a pedometer widget and later grants it on the system settings page, the settings screen updates but the grant is never reported for that widget. Report a grant made there too, so the last reported answer is not a stale denial.

There are two ways for the user to answer the permission question. The direct request ends in onRecognitionPermissionResult, which reads "widget_id" from the launching intent and calls PedometerEvents.reportPermission. The detour through the system details page ends in onActivityPermissionResult, which re-reads the grant, sets the category's visibility and starts storing the tracking value, but tells PedometerEvents nothing. Whatever consumes these reports probably keeps treating the widget as lacking the permission.

Take widget id 42. The user denies the request, so 42 is reported with false. The user then follows the link, grants the permission and comes back: at present the category disappears, yet no second report goes out. With the change, 42 is reported with true on return. If the intent has no "widget_id", getIntExtra gives -1 and the check suppresses the report, on the new path as on the old one.

The extra lookup and the -1 check should not exist twice, so I move them into a private helper, reportPermissionToWidget, which both handlers call. The request handler keeps reporting both answers. On return from the settings page I report only a grant. Coming back without granting is not a fresh answer, and passing every result through would send another false for 42 each time the user merely looks at the page and returns. Calling onRecognitionPermissionResult from the settings handler would be shorter, but it would bring in exactly those repeated denials.

The report does not depend on the tracking value being stored, so it can go out before that coroutine is launched. A test should pin down four cases: returning with the grant and id 42 reports true once, returning without the grant reports nothing, returning with the grant but no "widget_id" reports nothing, and the direct request still reports both true and false.

@@ -55,6 +55,14 @@
                 !isGranted
             )
         }
+        reportPermissionToWidget(isGranted)
+    }
+
+    /**
+     * Reports the grant for the widget whose id came with the launching intent. Shared by the
+     * permission request and the return from the system settings page.
+     */
+    private fun reportPermissionToWidget(isGranted: Boolean) {
         // A missing extra yields -1, so only a real widget id is reported; for example, an intent
         // with no "widget_id" reports nothing.
         activity?.intent?.getIntExtra("widget_id", -1)?.let {
@@ -75,11 +83,16 @@
 
     /**
      * The result's code and data are unused: the settings page returns nothing meaningful, so the
-     * grant is re-queried directly.
+     * grant is re-queried directly. A grant made there is reported for the launching widget id,
+     * just like one given in the permission dialog.
      */
     private fun onActivityPermissionResult(activityResult: ActivityResult) {
         val granted = ActivityPermissionHelper.isGranted(requireContext())
         categoryTrackActivitiesPreference.isVisible = !granted
+        // Returning without the grant is no new answer, so it is not reported as another denial.
+        if (granted) {
+            reportPermissionToWidget(true)
+        }
         lifecycleScope.launch {
             PedometerPreferences.setTracking(
                 requireContext(),
